When the error screen opens and no native ad is cached in either position, the ad area disappears at once and nothing is requested, so the slot stays empty for that visit unless an ad arrives some other way. The screen should ask for an ad in that case and keep the placeholder for a short, limited time. If nothing arrives, the area should be hidden as it is today.

When `hasConnectedAd` and `hasDisconnectedAd` are both false, `checkAndShowAd` hides the skeleton, sets `adView` and `adViewGroup` to `GONE`, and does nothing more. The comment above the method says so itself: the area is hidden and no load starts from here. The case where an ad request is most needed, an empty cache, is therefore a case that makes none. An entry that exists but is not usable does lead to `loadAd`, according to the same comment.

The smallest remedy would be to hide the area and call `loadAd` straight away. I prefer to keep the placeholder while the request is pending, because otherwise the area collapses and then pops back in when the ad arrives. The placeholder must not shimmer forever if the load fails, so the existing hiding code moves into a callback that runs after `EMPTY_CACHE_WAIT_MS`, which is 5000 milliseconds. I post it on `window.decorView`, so the timeout does not depend on finding a particular view in the layout. The callback acts only if `adShown` is false and the activity is not destroyed, so it cannot remove an ad that has already been rendered.

The load callback probably leads back into `checkAndShowAd` while `adShown` is false, and it could do so while both positions are still empty. Without a guard, each such pass would start another request and another timer. `emptyCacheLoadRequested` limits this branch to one request per activity instance, and it is set before `loadAd` is called, so a callback that fires synchronously is covered too. An ad that arrives after the timeout should still be able to appear, since the rendering path probably makes the views visible again; that is worth confirming on a device.

Take the first pass with `hasConnectedAd = false` and `hasDisconnectedAd = false`. Today the skeleton is hidden immediately and no request goes out. With the new lines, the flag becomes true, the timeout is scheduled and `loadAd` runs, while the placeholder stays in place. On a second pass with the same two values, the present lines hide the area again, whereas the new condition is false and the pending timeout decides. If `hasConnectedAd` is true, neither the old nor the new block is entered, so a cached entry is handled as before.

The comment on `checkAndShowAd` has to describe the new behaviour, because its last sentence becomes false. `HomeFragment` opens this screen with a plain `Intent`, and that call needs no change. A test should pin down that an empty cache triggers exactly one `loadAd` across repeated passes, that the area is still there before 5000 milliseconds and gone afterwards when no ad was rendered, and that it stays visible when `adShown` became true in the meantime.

@@ -35,7 +35,18 @@
 
 class ErrorActivity : BaseAdActivity() {
 
-    companion object
+    companion object {
+        /**
+         * How long the placeholder stays, in milliseconds, while the first ad is being requested.
+         */
+        private const val EMPTY_CACHE_WAIT_MS = 5000L
+    }
+
+    /**
+     * Becomes true once checkAndShowAd has requested an ad because both cache positions were
+     * empty, so that this request is made only once per activity instance.
+     */
+    private var emptyCacheLoadRequested = false
 
     private var adView: LinearLayout? = null
     private var backLayout: LinearLayout? = null
@@ -226,7 +237,8 @@
     /**
      * Order matters: NATIVE4C is tried first and returns on success. Example: if both positions
      * hold entries that are not usable, loadAd runs twice, once in each block. If neither position
-     * holds an entry, the area is hidden and no load starts from here.
+     * holds an entry, one load is requested and the placeholder stays until an ad is rendered or
+     * EMPTY_CACHE_WAIT_MS has passed, after which the area is hidden.
      */
     private fun checkAndShowAd() {
         // 首先检查广告开关
@@ -249,13 +261,20 @@
         // 检查两个位置是否有缓存
         val hasConnectedAd = AdCache.hasCachedAd(connectedPosition)
         val hasDisconnectedAd = AdCache.hasCachedAd(disconnectedPosition)
-        // 两个位置都没有缓存时隐藏广告区域
-        if (!hasConnectedAd && !hasDisconnectedAd) {
-            skeletonScreen?.hide()
-            adView?.let {
-                it.visibility = View.GONE
-                adViewGroup?.visibility = View.GONE
-            }
+        // 两个位置都没有缓存时，保留占位并请求一次广告，超时后再隐藏广告区域
+        if (!hasConnectedAd && !hasDisconnectedAd && !emptyCacheLoadRequested) {
+            // Set before loadAd, so a callback that arrives at once does not request again.
+            emptyCacheLoadRequested = true
+            window.decorView.postDelayed({
+                if (!adShown && !isDestroyed) {
+                    skeletonScreen?.hide()
+                    adView?.let {
+                        it.visibility = View.GONE
+                        adViewGroup?.visibility = View.GONE
+                    }
+                }
+            }, EMPTY_CACHE_WAIT_MS)
+            loadAd()
         }
 
         // 1. 先检查 NATIVE4C 的缓存是否可用
